The share panel assumes it is always opened right after publishing. Its title is chosen only from the post, its show event name and the entry tags stored on a channel tap are fixed, and dismissing it can trigger the guide exactly one second later. A screen that opens the panel for a post published earlier gets the wrong heading, is attributed to the publish flow and may set off an unwanted guide.

Let such a screen supply its own title, show event name and entry tags, and turn the guide off or change its delay. Anyone who supplies nothing must see today's behaviour.

The panel has one opening moment written into it, in four separate places. The init block picks titleView.text from the post alone, the show event is logged under the literal "ug_publish_popup_share_show", a channel tap writes the literals "publish_share_panel" and "publish_then_share" into the package extras, and the guide runnable is posted with a literal delay of 1000L. None of these can be influenced from outside, because the constructor takes only the activity, the share state, the string array and the post.

That is fine directly after publishing. It goes wrong when another screen wants the same panel for an older post: the heading speaks about publishing or visibility rather than about what the user just did, and both the show event and the entry tags report a publish that did not happen. The guide may also appear on a screen that has no use for it. All four symptoms share one cause, so I want one answer for them rather than four unrelated switches.

I put the replaceable values in a small nested class, PublishOptions, and pass it as a last constructor parameter. Its defaults are the literals the panel uses now, so the defaults describe the publish flow in one place and the rest of the class reads from them. Grouping the values also keeps the constructor readable: five parameters instead of ten, with names attached at the place where a screen builds its options.

Because the class is open, a subclass with overridable properties is the obvious alternative. I reject it because the title and the show event are both used inside the init block, which runs before a subclass has initialised its own properties. An overridden property with a backing field would still hold null at that point. A constructor property is already assigned when the init block runs, so it is safe there. Setters called after construction fail for a similar reason: the show event has already been logged by then.

Compatibility matters on the constructor. Kotlin code that passes four arguments keeps compiling because the new parameter has a default. Java code and already compiled classes do not benefit from a Kotlin default, so I mark the constructor with @JvmOverloads, which keeps a real four-argument constructor available. The click job, i18nChannelClickJob, takes the panel, the channel and the view as parameters. It does not need a new argument, since the replaced entry tags travel in the extras under the same keys.

For the title, null means that the panel decides for itself, and any other value is shown as it stands. The current selection logic moves out of the init block into a private function, visibilityTitle, so that the init block is left with a single assignment that prefers the supplied title. The move does not change the selection: eligibility is checked first, then CreationPrivacyToastFeature decides between the computed title and the fixed string. When a title is supplied, neither check is needed and neither runs. An empty title is respected rather than replaced, because a screen may want no heading text.

Take an eligible post with CreationPrivacyToastFeature off. At present the title is the text of R.string.s_m, and with default options it is still that text, because title is null and visibilityTitle takes the same branch. If a screen passes the title "Share this post again" for the same post, that text is shown instead, while the present constructor offers no way to ask for it.

The entry tags behave the same way. A channel tap today stores enter_from as "publish_share_panel" and enter_method as "publish_then_share", whichever screen opened the panel. With enterFrom set to "profile" and enterMethod set to "share_again", the extras hold those two values under the unchanged keys. The writes stay ahead of the launch, so the existing comment about their order remains true. The values are probably read by analytics, so a screen that picks new ones has to agree on them with whoever consumes the events.

The guide needs two separate values. The flag guideOnDismiss says whether this opening may lead to the guide at all, and guideDelayMs says how long to wait. A special delay such as a negative number could have meant "off", but that would hide a decision inside a number. The flag is an extra condition in front of the existing ones, so it can only suppress the guide. It cannot force the guide when ugFriendsPageGuideShare is 0, when something has been shared already, or when the aid is empty.

As an example, let ugFriendsPageGuideShare be 1, hasShared false and the aid "123". Dismissing the panel now posts the runnable with a delay of 1000 milliseconds, and the default options give the same result. With guideOnDismiss false, nothing is posted. With guideOnDismiss true and guideDelayMs 3000L, the runnable is posted with a delay of 3000 milliseconds. If ugFriendsPageGuideShare is 0, all of these cases post nothing.

Two comments have to follow the behaviour. The header says that the guide comes one second later, which is now only the default, so I add a paragraph saying that the options can replace these values. The example beside the dismiss condition lists what must hold for the runnable to be posted, so it has to mention guideOnDismiss, and it should make clear that the value of 0 refers to the config.

A test should first pin down the defaults, because they carry the promise to existing screens: the four-argument constructor yields the same title, event name, tags and delay as before. Then it should set each option alone and check that only the matching behaviour moves. The most useful negative case is guideOnDismiss left true with the config at 0, which must still post nothing. A supplied title should be checked for both an eligible and an ineligible post, since it has to win in both cases.

@@ -4,6 +4,10 @@
  * tags the package extras with this panel as the entry point, then continues in a job on an
  * IO-dispatcher scope. On dismiss, the list is released. If the guide config is on and nothing has
  * been shared yet, a runnable for the post is posted to the main looper one second later.
+ *
+ * That is the behaviour for the publish flow. A screen that opens the panel at another moment can
+ * pass PublishOptions to replace the title, the show event name, the entry tags and the guide's
+ * delay, or to turn the guide off.
  */
 package app.ui
 
@@ -19,10 +23,30 @@
 import com.ss.android.ugc.tiktok.lite.R
 import kotlin.jvm.internal.AwS541S0100000_14
 
-open class PublishSharePanel(
+open class PublishSharePanel @JvmOverloads constructor(
     c: HostActivity, shareState: ProductListState2,
-    ss: Array<String>, aweme: Aweme
+    ss: Array<String>, aweme: Aweme,
+    private val publishOptions: PublishOptions = PublishOptions()
 ) : BaseSharePanel(c, shareState, ss, aweme), ChannelClickListener {
+
+    /**
+     * What a screen can replace when it opens the panel at a moment other than right after
+     * publishing. The defaults describe the publish flow.
+     */
+    class PublishOptions(
+        /** Shown as it is when set. Null keeps the title chosen from the post. */
+        val title: CharSequence? = null,
+        /** Name of the event logged when the panel is created. */
+        val showEvent: String = "ug_publish_popup_share_show",
+        /** Stored in the package extras as enter_from on a channel tap. */
+        val enterFrom: String = "publish_share_panel",
+        /** Stored in the package extras as enter_method on a channel tap. */
+        val enterMethod: String = "publish_then_share",
+        /** False never posts the guide. True still leaves the decision to the guide config. */
+        val guideOnDismiss: Boolean = true,
+        /** Time between the dismissal and the guide, in milliseconds. */
+        val guideDelayMs: Long = 1000L
+    )
 
     val activity: Activity = c
 
@@ -34,21 +58,7 @@
             ViewUtils5.setVisibility(recyclerView, View.GONE)
         }
 
-        // Eligible posts get the publish title and others get the share title. Each falls back to
-        // a fixed string when CreationPrivacyToastFeature is off.
-        if (RadioDrawableFactory.isEligible(aweme)) {
-            titleView.text = if (CreationPrivacyToastFeature.isEnabled()) {
-                getPublishTitle(aweme)
-            } else {
-                context.resources.getText(R.string.s_m)
-            }
-        } else {
-            titleView.text = if (CreationPrivacyToastFeature.isEnabled()) {
-                getShareTitle(aweme)
-            } else {
-                context.resources.getText(R.string.m5l)
-            }
-        }
+        titleView.text = publishOptions.title ?: visibilityTitle(aweme)
 
         RtlUtils4.setMarginsRelative(
             titleView,
@@ -57,7 +67,7 @@
         )
         ViewUtils5.setVisibility(footerView, View.GONE)
         val obj = ShareEventParams2.params
-        ShareEventLogger3.log(null, aweme, "ug_publish_popup_share_show")
+        ShareEventLogger3.log(null, aweme, publishOptions.showEvent)
     }
 
     val lazyValue: DeferredValue2 =
@@ -70,17 +80,36 @@
     final override fun onChannelClick(wop: PanelItem, view: View) {
         ViewUtils5.putString(
             "enter_from",
-            "publish_share_panel",
+            publishOptions.enterFrom,
             shareState.sharePackage.extras
         )
         ViewUtils5.putString(
             "enter_method",
-            "publish_then_share",
+            publishOptions.enterMethod,
             shareState.sharePackage.extras
         )
 
         val scope = ScopeFactory.create(IoDispatcher.dispatcher)
         CoroutineLauncher6.launch(scope, null, null, I18nChannelClickJob(this, wop, view, null))
+    }
+
+    /**
+     * Eligible posts get the publish title and others get the share title. Each falls back to a
+     * fixed string when CreationPrivacyToastFeature is off.
+     */
+    private fun visibilityTitle(aweme: Aweme): CharSequence {
+        if (RadioDrawableFactory.isEligible(aweme)) {
+            return if (CreationPrivacyToastFeature.isEnabled()) {
+                getPublishTitle(aweme)
+            } else {
+                context.resources.getText(R.string.s_m)
+            }
+        }
+        return if (CreationPrivacyToastFeature.isEnabled()) {
+            getShareTitle(aweme)
+        } else {
+            context.resources.getText(R.string.m5l)
+        }
     }
 
     /**
@@ -131,15 +160,16 @@
 
         val aweme = aweme
         val hasShared = BaseSharePanel.hasShared
-        // Example: with ugFriendsPageGuideShare 1, hasShared false and a non-empty aid, the
-        // runnable is posted; a value of 0 skips it.
-        if ((GuideShareSettings.config.value as GuideShareSelfAwemeConfig).ugFriendsPageGuideShare > 0
+        // Example: with guideOnDismiss true, ugFriendsPageGuideShare 1, hasShared false and a
+        // non-empty aid, the runnable is posted; a config value of 0 skips it.
+        if (publishOptions.guideOnDismiss
+            && (GuideShareSettings.config.value as GuideShareSelfAwemeConfig).ugFriendsPageGuideShare > 0
             && !hasShared
             && aweme != null
             && StringParser.isNotEmpty(aweme.aid)
         ) {
             this.aweme?.let { av ->
-                ViewUtils5.postDelayed(1000L, BPEAHandler(Looper.getMainLooper()),
+                ViewUtils5.postDelayed(publishOptions.guideDelayMs, BPEAHandler(Looper.getMainLooper()),
                     ARunnableS96S0100000_11(av, 187))
             }
         }
